There is no direct way to empty a partly filled car form for another car. Starting over from a blank state also discards the loaded brand, model and color lists. Callers should be able to clear what was entered while keeping the loaded data, load progress, number format and flags, so nothing needs loading twice.

Every field of CarInputState has a default, and the class comment says that CarInputState() is the blank form on the brand page with nothing loaded. That suits a fresh screen, and AddCarViewModel starts from exactly that call. It does not suit a form that is already in use, because the entered values and the loaded data sit in the same object. Replacing the state with a blank one drops both, and the lists probably have to be fetched again.

I want a member function, cleared(), that calls the constructor with named arguments for the fields to keep and lets the rest fall back to their defaults. The data class copy would also work, but it would need the default of each entered field repeated at the call, and those values could drift from the declaration. The cost of my choice is that a loaded field introduced later must also be passed in cleared(), or it will be lost. A plain member is equally usable from Kotlin and Java.

Take a state with isOtherBrand true, a chosen color, two entries in brands and isLocked true. Today CarInputState() gives page BRAND and no color, but brands is gone as well and isLocked is back at its default. With cleared(), page is BRAND, isOtherBrand is false and color is null, while brands is the same two-entry list and isLocked is still true. On a state that is already blank, cleared() returns an equal one.

The load states and message ids have to travel with the lists, otherwise a load in progress would look as if it had never started. I keep carNumberType because it is a format rather than a typed value, and the next car probably uses the same one. I still have to check that models does not depend on the chosen brand; the single loadBrandsAndModels state suggests that both lists load together. A test should fill every field, then pin down the eight that reset and the ten that stay.

@@ -20,6 +20,7 @@
 /**
  * Every field has a default, so CarInputState() is the blank form on the brand page with nothing
  * loaded. The number type defaults to the first entry of MaskUtils.getCountries().
+ * To empty a form that is already in use without losing its loaded lists, call cleared().
  */
 data class CarInputState(
     @JvmField val page: CarFieldType = CarFieldType.BRAND,
@@ -67,6 +68,24 @@
         if ((mask and 0x2000) != 0) LoadState.NONE else loadColors!!,
         false, 0, 0,
         if ((mask and 0x20000) != 0) false else isLocked
+    )
+
+    /**
+     * The form emptied for another car: back on the brand page, with brand, model, color, year and
+     * number at their defaults. The number type, the loaded lists, their load states and messages,
+     * isVpnConnected and isLocked stay as they are, so nothing has to be loaded again.
+     */
+    fun cleared(): CarInputState = CarInputState(
+        carNumberType = carNumberType,
+        brands = brands,
+        models = models,
+        newColors = newColors,
+        loadBrandsAndModels = loadBrandsAndModels,
+        loadColors = loadColors,
+        isVpnConnected = isVpnConnected,
+        loadingBrandMessage = loadingBrandMessage,
+        loadingColorMessage = loadingColorMessage,
+        isLocked = isLocked,
     )
 
     /**
